Exported spreadsheet columns are sized by how many bytes a value takes in the server's default charset. Chinese, Japanese or Korean text can therefore get columns much wider than it needs, and the same dashboard can export with different widths on different machines. Column widths should follow how wide the text appears and be the same everywhere. Plain ASCII values should keep today's width.

The width that adjustWidth sets starts from value.getBytes().length, adds AUTO_COLUMN_NUMBER, caps the sum at 255 and multiplies by 256 for POI. The weak part is the first step. A byte count says how a string is stored, not how much room it takes on screen, and getBytes() without an argument uses the platform default charset. So the layout of the exported sheet depends on a JVM setting that has nothing to do with the dashboard.

Two values show it. "Sales" is 5 bytes in any ASCII-compatible charset, so it gives 15 characters and a width of 3840. "销售额" is 9 bytes under UTF-8, which gives 19 and 4864, but 6 bytes under GBK, which gives 16 and 4096. With a display count, each of those three characters takes two columns, so the result is 6 plus 10, or 4096, on every machine. "Sales" still counts as 5 and stays at 3840.

The smallest alternative is to name a charset in the getBytes call. Fixing it to UTF-8 makes the result stable but keeps three units for each Chinese character, and accented Latin letters still count double. Fixing it to GBK comes close for Chinese, but characters outside that charset turn into a replacement byte and are undercounted. Counting characters directly as one or two columns states the real intent and needs no charset. I keep the wide test to explicit ranges covering Hangul, CJK and the fullwidth forms, and leave the halfwidth forms at one column.

Characters outside the basic plane arrive as two surrogates. Neither half falls in a wide range, so each counts one and the pair comes to two, which suits emoji and rare ideographs without walking code points. Combining marks still count one each, a slight overestimate that does no harm. The padding of 10, the cap at 255 and the conversion to 1/256 units stay as they are. The cap is simply reached later for wide text: 82 Chinese characters are 246 bytes in UTF-8 and hit 65280 today, while they will count 164 and give 44544. The comment on AUTO_COLUMN_NUMBER speaks of the byte length, so it has to change along with the calculation.

The style generator passes value.toString() with the cell and column, and that call keeps working unchanged; the only thing it will notice is a different width for non-ASCII text. A test should pin 3840 for "Sales" and 4096 for "销售额", ideally with the JVM started under two different default charsets. It should also cover a mixed string, a halfwidth katakana character counted as one, a surrogate pair counted as two, and a long value that stops at 65280.

@@ -53,8 +53,8 @@
     public static final String E = "E";
 
     /**
-     * Extra width, in characters, that adjustWidth adds to every column on top of the value's byte
-     * length.
+     * Extra width, in characters, that adjustWidth adds to every column on top of the value's
+     * display width.
      */
     private static final int AUTO_COLUMN_NUMBER = 10;
     public static Color BORDER_COLOR = new Color(0xeaeaea);
@@ -111,14 +111,35 @@
             return;
         }
         SXSSFSheet sheet = cell.getSheet();
-        // Width comes from the byte count in the platform default charset, so multi-byte
-        // characters widen the column more than single-byte ones; e.g. "Sales" is 5 bytes, plus 10
-        // gives 15.
-        int lent = value.getBytes().length + AUTO_COLUMN_NUMBER;
+        // Width comes from how wide the text appears, not from its encoded size, so it is the same
+        // under every platform charset; e.g. "Sales" is 5 wide, plus 10 gives 15.
+        int lent = getDisplayWidth(value) + AUTO_COLUMN_NUMBER;
         // Capped at 255 characters and converted to POI's units of 1/256 of a character: 15
-        // becomes 3840, and anything over 245 bytes becomes 65280.
+        // becomes 3840, and a display width of 245 or more becomes 65280.
         int length = (lent > 255 ? 255 : lent) * 256;
         sheet.setColumnWidth(col, length);
+    }
+
+    /**
+     * Counts East Asian wide characters as two columns and all others as one. The two halves of a
+     * surrogate pair count one each, so such a character also takes two columns.
+     */
+    private static int getDisplayWidth(String value) {
+        int width = 0;
+        for (int i = 0; i < value.length(); i++) {
+            width += isWideChar(value.charAt(i)) ? 2 : 1;
+        }
+        return width;
+    }
+
+    private static boolean isWideChar(char c) {
+        return (c >= 0x1100 && c <= 0x115F)      // Hangul Jamo
+                || (c >= 0x2E80 && c <= 0xA4CF)  // CJK, kana, Yi
+                || (c >= 0xAC00 && c <= 0xD7A3)  // Hangul syllables
+                || (c >= 0xF900 && c <= 0xFAFF)  // CJK compatibility ideographs
+                || (c >= 0xFE30 && c <= 0xFE6F)  // CJK compatibility and small forms
+                || (c >= 0xFF01 && c <= 0xFF60)  // fullwidth forms
+                || (c >= 0xFFE0 && c <= 0xFFE6); // fullwidth signs
     }
 
     public static void setBorderStyle(XSSFCellStyle cellStyle) {
